On the first launch of each day the home screen slides a luck panel up over the content. Back cannot close it, though. The first back press shows the "press again to exit" toast, and a second press closes the whole app. The panel can only be dismissed from inside itself or by leaving the app.

Back should close the luck panel first, with the same slide animation it opened with. Only after that should the usual two-press exit confirmation apply. This should also hold after the activity is recreated while the panel is still up.

Today `showDailyLuck` checks the stored "luckDate" against today's date. When they differ, it stores today and replaces `R.id.container` with a new `LuckFragment`, using `abc_slide_in_bottom` and `abc_slide_out_bottom` as the custom animations. The fragment is kept in the package-private field `luckFragment`, but nothing reads that field afterwards. Once the panel is committed, the activity forgets about it.

Back is handled in `onKeyUp`. If the sliding menu is open, the menu is closed and the key is not consumed. If the content is showing, `KEYCODE_BACK` goes straight to `confirmExit()`. That method shows the `app_exit_agent` toast, sets the static `isExit`, and schedules `ResetFlagTask` for 2000 ms later. A second press inside that window calls `finish()`. Nothing in this path knows the luck panel may be covering the screen, and that is the gap.

Take the first launch of a day. The panel slides up and the user presses back. Today `isExit` goes from false to true, the toast appears, and the panel stays where it is. A second press within two seconds finishes the activity with the panel still up. I want the first press to remove the panel with the slide-out animation and consume the key, leaving `isExit` false. Only a further press should show the toast, and one after that should exit.

The fix belongs in this activity, because the activity is what put the panel into `R.id.container`. I considered the platform back stack instead: adding the luck transaction with `addToBackStack` and letting `onBackPressed` pop it. That does not fit. `onKeyUp` handles back itself and never calls `super.onKeyUp` for that key, so the normal back dispatch is bypassed. Also, the content transaction in `onCreate` is already on the back stack, so popping would start to interact with `ArcSceneFragment`. Explicit removal keeps the behaviour local and predictable.

I plan two small private helpers next to `showDailyLuck`. `isLuckShowing` is true only when `luckFragment` is non-null, added, and not already being removed. The added/removing checks matter because `LuckFragment` probably has some way to close itself. If it did so, the field would still point at a detached fragment, and removing it again would be pointless. `hideDailyLuck` runs a transaction with the same custom animations and `remove(luckFragment)`. A removal uses the exit animation, so the panel slides back down the way it came up. It then clears the field and returns whether anything was hidden, which is what `onKeyUp` needs to decide whether to consume the key.

In `onKeyUp` the back case becomes: if `hideDailyLuck()` returns true, set `clicked` to true; otherwise call `confirmExit()` as before. Consuming the key here is deliberate. The press did something visible, so it should not be reported as unhandled. The exit path still returns false, as the method's comment describes. That comment has to change, because `clicked` is now set in two branches. The open-menu case stays first: back with the menu open still only closes the menu, and the next press closes the panel. The inline comment about `isContentShowing` stays accurate.

Recreation is the awkward case. After a rotation the fragment manager restores the `LuckFragment` into `R.id.container`, but the new activity instance has `luckFragment` null. On the same day, `showDailyLuck` will not create a new one. Back would then again skip the panel. So in the `savedInstanceState != null` branch, next to where `contentFragment` is recovered from `R.id.content_frame`, I look up `R.id.container` and adopt the fragment if it is a `LuckFragment`.

There is a subtle ordering issue. `showDailyLuck` runs before that branch. If the date rolled over between saving and recreating, it has already committed a replacement. The commit is asynchronous, so `findFragmentById` would still return the old restored fragment that is about to be replaced. Adopting that one would point the field at a dying fragment. So the lookup only happens when `luckFragment` is still null.

`Fragment` is already imported, and `LuckFragment` and the animation resources are already used in this file, so nothing new is needed for imports. The transaction in `hideDailyLuck` only runs from a key event while the activity is in the foreground, so committing it cannot land after `onSaveInstanceState`. I keep the field name `luckFragment` and its package visibility in case other classes in the package touch it, and add a comment saying what it now tracks.

Several comments need updating: the class comment that lists what the activity does, the `onKeyUp` doc, and the `onCreate` doc, which should mention picking up a restored panel. The `isExit` contract is untouched. It is still set only by `confirmExit` and cleared by `ResetFlagTask`. A test that waits for `!IndexActivity.isExit` behaves as before, and if the panel is up, its first back press simply no longer arms the flag.

A test should check three things. With the panel showing and the content visible, `onKeyUp(KEYCODE_BACK)` returns true and the container no longer holds a `LuckFragment`. `isExit` stays false after that press and turns true only on the next one. With the sliding menu open, back still only closes the menu and leaves the panel alone. A recreation case with the panel up should confirm that back still removes it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Main activity with a left sliding menu. On a fresh start it puts an ArcSceneFragment into the
  * content frame, and on recreation it reuses the fragment the manager restored. It also shows a
- * luck panel once per calendar day, may forward to a web scene or the dialog list when launched
- * with an isFromNotify extra, starts an interest loader and an update check, and asks for two back
- * presses within two seconds before exiting. On resume it posts a panel refresh when the content
+ * luck panel once per calendar day, which back closes before anything else, may forward to a web
+ * scene or the dialog list when launched with an isFromNotify extra, starts an interest loader and
+ * an update check, and otherwise asks for two back presses within two seconds before exiting. On
+ * resume it posts a panel refresh when the content
  * is an Index1_5Fragment.
  */
 package com.selnedex.solo.ui.index;
@@ -75,6 +76,30 @@
 			luckFragment = new LuckFragment();
 			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).replace(R.id.container, luckFragment).commit();
 		}
+	}
+
+	/**
+	 * True while the daily luck panel is attached and not already on its way out, for example
+	 * after it closed itself.
+	 */
+	private boolean isLuckShowing()
+	{
+		return luckFragment != null && luckFragment.isAdded() && !luckFragment.isRemoving();
+	}
+
+	/**
+	 * Slides the daily luck panel back out with the same animations it came in with. Returns
+	 * whether there was a panel to close, so back can be consumed only when something happened.
+	 */
+	private boolean hideDailyLuck()
+	{
+		if (!isLuckShowing())
+		{
+			return false;
+		}
+		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).remove(luckFragment).commit();
+		luckFragment = null;
+		return true;
 	}
 
 	/**
@@ -139,6 +164,10 @@
         LogUtils.log("onActivityResult", "index");
 	}
 
+	/**
+	 * The luck panel currently in R.id.container, either shown today by showDailyLuck or restored
+	 * by the manager on recreation. Cleared when back closes it.
+	 */
 	LuckFragment luckFragment;
 
 	@Override
@@ -169,7 +198,8 @@
 	 * from that layout. On a fresh start the launch extras go to ArcSceneFragment, and the
 	 * transaction is added to the back stack. An isFromNotify of 1 opens the web scene and 2 opens
 	 * the dialog list, each with the same extras. The interest loader and update check run in both
-	 * branches.
+	 * branches. On recreation a luck panel restored by the manager is picked up again, unless
+	 * showDailyLuck has just put up a new one, so that back can still close it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -189,6 +219,14 @@
 		{
 			stateRestored = savedInstanceState.getBoolean("save", false);
 			contentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (luckFragment == null)
+			{
+				Fragment restoredLuck = getSupportFragmentManager().findFragmentById(R.id.container);
+				if (restoredLuck instanceof LuckFragment)
+				{
+					luckFragment = (LuckFragment) restoredLuck;
+				}
+			}
 		} else
 		{
 			stateRestored = false;
@@ -224,9 +262,10 @@
 	}
 
 	/**
-	 * An open menu is closed and the key is not consumed. With the content showing, back asks for
-	 * exit confirmation and other keys go to the base class. Back also returns false, because
-	 * clicked is only set in the default branch.
+	 * An open menu is closed and the key is not consumed. With the content showing, back first
+	 * closes the daily luck panel if it is up and consumes the key. Without a panel, back asks for
+	 * exit confirmation and returns false, because clicked is only set in the luck and default
+	 * branches. Other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -241,7 +280,13 @@
 		switch (keyCode)
         {
 		case KeyEvent.KEYCODE_BACK:
-			confirmExit();
+			if (hideDailyLuck())
+			{
+				clicked = true;
+			} else
+			{
+				confirmExit();
+			}
             break;
         default:
             clicked = super.onKeyUp(keyCode, event);
